The save handler, `equals` and `hashCode` each reach for the map's primary file through the same chain of calls, four times in all. The file's identity rule should live in one place, so the save refresh and the registry identity cannot drift apart. Behaviour must stay exactly as it is.

Right now `handleSave` refreshes `mapTopComponent.getDataObject().getPrimaryFile()` on Windows. `equals` compares that same chain on `this.mapTopComponent` and `other.mapTopComponent`, and `hashCode` hashes it again. The comment in `equals` says identity follows the primary file, "in line with hashCode". That consistency depends only on each call site spelling out the same chain by hand. If someone later changes how the primary file is found in one method, for example by going through a different accessor, the others would silently disagree. That breaks the equals/hashCode contract the savable registry relies on.

I want a single private static helper, `primaryFileOf(MapTopComponent)`, that returns the `FileObject`, and all four sites should call it. I make it static and give it a parameter, not an instance method with no arguments, because `equals` needs the primary file of `other.mapTopComponent` as well as its own. One helper then serves both sides of the comparison symmetrically. It returns `FileObject`, so the `org.openide.filesystems.FileObject` import has to be added. That package comes from the platform file system API, which the file already works with through `getPrimaryFile()`.

Behaviour does not change. The helper runs exactly the same calls in the same order. A null data object still fails with the same NullPointerException in the same methods. The class check in `equals` still runs before the cast. Take two savables whose windows show the same `FileObject`. Today `equals` returns true and both hash codes equal that file's `hashCode()`, and the same holds afterwards. Take windows on two different files. `equals` is false both before and after. On Windows, `handleSave` still calls `refresh(true)` on the same object after the progress handle finishes and before the changed flag is cleared.

Callers construct the savable, call `unregisterMe`, look it up by class and call `save()`. None of these touch the new private helper, so nothing outside this class changes. The existing test that saves through the lookup keeps covering `handleSave`. A useful extra check would be that two savables built for windows on the same map file are equal and share a hash code.

@@ -19,6 +19,7 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.netbeans.spi.actions.AbstractSavable;
+import org.openide.filesystems.FileObject;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Utilities;
 
@@ -58,7 +59,7 @@
 
             if (Utilities.isWindows()) {
                 // Refreshes the primary file from disk so the file system sees the new content.
-                mapTopComponent.getDataObject().getPrimaryFile().refresh(true);
+                primaryFileOf(mapTopComponent).refresh(true);
             }
 
             mapTopComponent.setFileChanged(false);
@@ -80,12 +81,20 @@
 
         // Two savables are equal when their windows show the same primary file, in line with
         // hashCode, so the registry holds one entry per map file.
-        return this.mapTopComponent.getDataObject().getPrimaryFile().equals(other.mapTopComponent.getDataObject().getPrimaryFile());
+        return primaryFileOf(this.mapTopComponent).equals(primaryFileOf(other.mapTopComponent));
     }
 
     @Override
     public int hashCode() {
-        return this.mapTopComponent.getDataObject().getPrimaryFile().hashCode();
+        return primaryFileOf(this.mapTopComponent).hashCode();
+    }
+
+    /**
+     * Returns the primary file of the map shown in the given window; identity and refresh both
+     * rest on it.
+     */
+    private static FileObject primaryFileOf(MapTopComponent topComponent) {
+        return topComponent.getDataObject().getPrimaryFile();
     }
 
     @Override
